The back-key exit prompt tests can pass without proving what they claim. The prompt helper takes whatever dialog was shown last and clicks it, but never checks that an answer closes the prompt. A second back press could therefore "pass" on a prompt still open from the first press. Cancelling is only checked for not finishing, not for leaving the muted volume alone. Nothing covers cancelling more than once without recreation. The prompt checks should fail whenever the prompt is stale, and cancelling must never restore the volume early.

The helper `answerExitPrompt` dispatches a back `ACTION_DOWN` and asserts that it was consumed. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, checks `isShowing()`, clicks the requested button and idles the main looper. Its checks all concern the moment before the click. After the click it asserts nothing, so the caller relies only on `isFinishing()` and, for the positive answer, the restored volume.

That leaves a real hole when the helper is called twice in a row, as the recreation test does. Suppose the negative button of the first prompt does not close it, for example because a custom listener swallows the dismissal. The second back press might then show nothing at all. `getLatestDialog()` would still return the first prompt, `isShowing()` would still be true, and the helper would click its positive button as if the back key had asked again. The test only proves freshness if every answer is known to close the prompt. So the fix is to assert after the idle that the prompt is no longer showing. Then any dialog found showing on the next press must have been shown by that press.

I also want a clear failure instead of a NullPointerException when the back key shows no dialog at all and nothing was shown earlier. So I check the latest dialog with `assertNotNull` and a short message before calling `isShowing()`. That needs the static import of `assertNotNull` next to the other `Assert` imports.

I considered remembering the dialog from before the press and requiring a different instance afterwards. I decided against it. The activity may reasonably build its prompt once and show the same instance each time, and I do not want the test to forbid that. Requiring the prompt to close after each answer catches the stale case either way, whether the instance is new or reused.

The cancel path has a second gap. In `backAsksBeforeExitAndConfirmRestoresTheMutedVolumeAfterRecreation`, after `BUTTON_NEGATIVE` the test only asserts `assertFalse(activity.isFinishing())`. If cancelling restored the volume, say to 5, the test would still pass, because the later positive answer expects 5 anyway. Adding `assertEquals(0, activity.am.getStreamVolume(AudioManager.STREAM_MUSIC))` right after the negative answer pins this down. It matches the lines just above it, which assert 0 after recreation and before the first prompt.

Recreation is the only path that currently drives the prompt. So I add a test that does the same without `recreate()`. It sets the stream to 5, sets `GameInterface.musicEnabled = false`, builds and sets up the activity, and asserts the stream is at 0. It then cancels the prompt twice in a loop and checks after each pass that the activity is not finishing and the volume is still 0. With the new dismissal check in the helper, the second pass also proves that the back key shows the prompt again after a cancel. The existing `@After` already resets `paid`, `musicEnabled` and the recorded pay results, so the new test needs no extra cleanup.

Here is the concrete difference. Take a prompt whose negative button leaves it open, with the back key doing nothing on the second press. Under the present lines, the recreation test clicks negative and sees not finishing. On the second call it finds the same open prompt and clicks positive. If positive finishes and restores 5, every assertion passes. Under the new lines, the first call fails right after the negative click on `assertFalse(prompt.isShowing())`. Now take an activity that restores the volume on cancel: the stream reads 5 after the negative answer. Today nothing notices. With the new lines the `assertEquals(0, ...)` after the negative answer fails, both in the recreation test and in the new test.

None of this loosens an existing check. The consumed-key assertion, the showing check, the click and the looper idle in the helper stay as they are. The billing and pay tests and the sound-switch test are left untouched. The existing comments in the helper remain true. I only add one comment explaining why the prompt has to be closed afterwards, one after the cancel in the recreation test, and one in the new test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,19 +123,40 @@
 
 		answerExitPrompt(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// Cancelling must not hand the volume back before the game really exits.
+		assertEquals(0, activity.am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		answerExitPrompt(activity, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertEquals(5, activity.am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
+	@Test
+	public void cancellingTheExitPromptKeepsTheVolumeMutedAndAsksAgain() {
+		AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		GameInterface.musicEnabled = false;
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0, activity.am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Every press has to show the prompt again, and no cancel may restore the volume early.
+		for (int press = 0; press < 2; press++) {
+			answerExitPrompt(activity, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(activity.isFinishing());
+			assertEquals(0, activity.am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
 	private static void answerExitPrompt(MainActivity activity, int button) {
 		// True means the back key was consumed to show the prompt instead of closing the activity.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("back must show the exit prompt", prompt);
 		assertTrue(prompt.isShowing());
 		prompt.getButton(button).performClick();
 		// Runs the click's callback and anything it posts before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the prompt, so a showing prompt on the next press was shown by it.
+		assertFalse(prompt.isShowing());
 	}
 }
